When a goal in the chat list already has conversations under it and that goal starts loading again, for example to fetch its next page, every conversation disappears and only a spinner is left until loading ends. The user loses their place and cannot open a chat that was on screen a moment ago.

Please keep the conversations we already have in place during loading, and show the progress underneath them where the load-more control normally sits. The load-more control should not be offered while loading is under way. A goal with nothing stored yet should look as it does today.

The present code treats loading and having rows as two exclusive states. If `state.loadingGoalIds` contains `goal.sourcePulseId`, the composable draws a 64.dp box with a centred `PulsingContentLoadingIndicator` and nothing else. Only the else branch reads `state.goalConversations` and draws a `ChatConversationRow` for each entry. The comment above the check says outright that rows already fetched are hidden, so this is how the branch was designed and not an accident of the state.

That design suits a first load, where there is nothing to hide. It suits paging badly. The load-more control calls `onLoadMoreGoalChildren` with the same `goal.sourcePulseId` that the loading check looks up, so the list model probably puts that id into `loadingGoalIds` while the next page is on its way. In that case, tapping load more makes the whole nested list collapse into one small box and then spring back with more rows. Any remembered state inside the rows is lost as well, because they leave the composition.

Take a goal with 20 stored conversations and a recorded next-page cursor, whose id is in `loadingGoalIds`. Under the present lines it draws one 64.dp box and no rows. Under the new lines it draws the 20 rows followed by a 48.dp indicator, and no load-more control. When the id leaves the set, the cursor check decides again whether the control comes back. Now take a goal with no entry in `goalConversations` that is loading. It gets the single 64.dp box both before and after, so the first load does not change.

I read the loading flag and the conversations once, before the `Column`, because both are now needed in more than one decision. The full-size indicator then requires `isLoading && conversations.isEmpty()`, and everything else goes through the branch that draws rows. Calling `orEmpty()` up front means that a missing key and an empty collection both count as having nothing to keep, which is right, since neither has a row to show.

At the foot of the list the indicator and the load-more control become alternatives. I could leave the control up and draw the indicator beside it, but that would invite a second request for a page that is already being fetched. Until now the control was never drawn during loading, and putting the indicator in its place preserves that. If a load ends without new rows, the control returns as long as the cursor is still recorded, so the user can try again.

Another way would be a parameter that lets the caller choose whether rows survive loading. I see no case where blanking rows we already hold is the better result, so a switch would only leave the awkward behaviour as a default that someone has to remember to turn off. The signature therefore stays as it is. The two indicators differ only in height, so a small private composable that takes a `Dp` avoids writing the same box twice. I make the footer shorter, at 48.dp, because it only closes off a list that already fills the space. Whether the indicator sits comfortably in that height still has to be checked on a device.

One effect is worth knowing. Since the rows stay, a row whose id equals `menuId` keeps its menu open through a load, where before it vanished together with the row. That seems right to me, because loading further conversations is no reason to interrupt what the user is doing with one of them. The file's opening comment says that only an indicator shows during loading, so it has to describe the new order of rows, indicator and control.

A UI test should pin down four states: loading with stored rows shows the rows and the indicator but no load-more control, loading with none shows the indicator alone, idle with a cursor shows the rows and the control, and idle without a cursor shows the rows only. The first case should include a recorded cursor, as otherwise the missing control proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders the conversations nested under one chat goal, with every lookup keyed by the goal's
- * source pulse id. While that id is loading, only a centred indicator shows. Otherwise one row is
- * drawn per stored conversation, followed by a load-more control whenever a next-page cursor is
- * recorded. Which row's menu is open is held by the caller through menuId and onMenuChange.
+ * source pulse id. One row is drawn per stored conversation. While that id is loading, a centred
+ * indicator follows the rows, or stands alone when none are stored yet. Otherwise a load-more
+ * control follows them whenever a next-page cursor is recorded. Which row's menu is open is held
+ * by the caller through menuId and onMenuChange.
  */
 package com.app.pulsing.feature.chat.presentation
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.app.pulsing.core.designsystem.component.PulsingContentLoadingIndicator
 
@@ -38,21 +40,22 @@
     onReport: (String) -> Unit,
     onHide: (ChatConversation) -> Unit,
 ) {
+    val isLoading = state.loadingGoalIds.contains(goal.sourcePulseId)
+    val conversations = state.goalConversations[goal.sourcePulseId].orEmpty()
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // During loading, the rows already fetched for this goal are hidden, not shown alongside
-        // the indicator.
-        if (state.loadingGoalIds.contains(goal.sourcePulseId)) {
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp), contentAlignment = Alignment.Center) {
-                PulsingContentLoadingIndicator()
-            }
+        // The indicator stands in for the whole list only when there are no rows to keep. Rows
+        // already fetched for this goal stay in place during loading.
+        if (isLoading && conversations.isEmpty()) {
+            ChatGoalChildrenLoadingIndicator(height = 64.dp)
         } else {
             // A goal with no entry in the map draws no rows, but the cursor check below still
             // runs.
-            state.goalConversations[goal.sourcePulseId].orEmpty().forEach { conversation ->
+            conversations.forEach { conversation ->
                 ChatConversationRow(
                     conversation = conversation,
                     isMenuOpen = menuId == conversation.id,
@@ -76,10 +79,28 @@
                     isMuted = state.pendingPolicyUserIds.contains(conversation.peer.userId),
                 )
             }
-            // Both a missing key and a null cursor hide the control, so the last page ends paging.
-            if (state.goalConversationNextCursors[goal.sourcePulseId] != null) {
+            // The indicator takes the place of the load-more control, so that a page already on
+            // its way cannot be requested again from here.
+            if (isLoading) {
+                ChatGoalChildrenLoadingIndicator(height = 48.dp)
+            } else if (state.goalConversationNextCursors[goal.sourcePulseId] != null) {
+                // Both a missing key and a null cursor hide the control, so the last page ends paging.
                 ChatLoadMore({ onLoadMoreGoalChildren(goal.sourcePulseId) })
             }
         }
     }
 }
+
+/**
+ * Centred progress for a goal's conversations. The height is passed in because the indicator
+ * either stands in for the whole list or only follows the rows already drawn.
+ */
+@Composable
+private fun ChatGoalChildrenLoadingIndicator(height: Dp) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(height),
+        contentAlignment = Alignment.Center,
+    ) {
+        PulsingContentLoadingIndicator()
+    }
+}
